The shared Gson setup spells out the string conversion of dates four times. OffsetDateTime and LocalDate each need two registrations, one for reading and one for writing, and the pairs differ only in the type name. Nothing ties the two halves of a pair together, so a further date type could easily be given a reader and no writer, or the reverse. The rule that a value travels as its string form should be stated once and cover both directions for each type. The JSON that is accepted and produced must stay exactly as it is.

The gson value registers four adapters for two types. OffsetDateTime gets a JsonDeserializer that calls OffsetDateTime.parse on json.asString, and then a JsonSerializer that wraps src.toString() in a JsonPrimitive. LocalDate gets the same pair again. The two serializers are identical apart from the type argument, and the two deserializers differ only in whose parse function they call. So one rule, that the value is its string form in JSON, is written out in four places.

The repetition itself is cheap, but the missing link between the halves is a real weakness. If someone adds another date type and registers only the deserializer, everything compiles and reading works, while writing falls back to whatever Gson does by default for that class, which is reflection over its fields. The present shape also relies on a less obvious Gson behaviour. A second registerTypeAdapter call for the same type does not replace the first, and an adapter that can only serialize passes reading on to the next matching factory. That is correct today, but a reader has to know it to trust the code.

I want one object per type that handles both directions. A small private generic class, StringFormAdapter, implements JsonSerializer and JsonDeserializer together and takes the parse function as its only constructor argument. Writing needs nothing specific to the type, because toString is available on every value, so the parse function is the only thing that varies. Each type then needs a single registerTypeAdapter call, and it is no longer possible to supply one half through this class and forget the other.

A helper function that performs the two existing registrations would also remove the repeated text, and it would need fewer imports. I prefer the class because it also removes the double registration and the reliance on Gson chaining two adapters. Gson's own TypeAdapter base class is another candidate, but it works on the reader and writer streams, so I would have to handle null and the token types myself. Staying with JsonSerializer and JsonDeserializer keeps json.asString and JsonPrimitive as they are, and with them the current treatment of unusual input.

Take a LocalDate for 9 March 2024. Under the present lines the serializer turns it into the JSON string "2024-03-09", and the deserializer turns that string back into an equal date through LocalDate.parse. Under the new lines serialize produces the same JsonPrimitive from toString, and deserialize passes the same text to the same parse call. An OffsetDateTime read from "2024-03-09T10:15:00Z" is written back as "2024-03-09T10:15Z" in both cases, since toString leaves out zero seconds.

The edge cases keep their results too. For a JSON null, Gson returns null before it calls a deserializer, and for a null field it does not call the serializer, so the non-null parameter types in StringFormAdapter are safe. An empty string still reaches parse and still fails with the exception that parse throws, because the adapter catches nothing. A JSON number still goes through asString first and then fails in parse as a malformed date.

The class needs four more imports: JsonElement, the two Gson context types and java.lang.reflect.Type, all required by the signatures of the overridden methods. The comment above gson speaks of a separate deserializer and serializer for each type, which would become false, so it has to describe the single adapter instead. The adapter stays private to the helper. The dependency injection modules construct RetrofitHelper and call createRetrofit on it, and neither of those signatures is involved, so they need no adjustment.

A test should pin down the wire format and not the class. For each of the two types, it should read a known string, compare the result with the expected value, write that value and compare the text. A null field and a malformed date string are worth one case each. Since gson sits in a private companion object, such a test probably has to go through a Retrofit service that createRetrofit builds, against a local mock server.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.ixtatia.mbloggerkit.Priority
 import com.ixtatia.mbmobilesdk.network.rest.enums.RetrofitAuthenticationType
@@ -23,6 +26,7 @@
 import org.threeten.bp.OffsetDateTime
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -79,6 +83,21 @@
             .build()
     }
 
+    /**
+     * Writes a value as its toString form and reads it back with [parse], so that one
+     * registration covers both directions of a type.
+     */
+    private class StringFormAdapter<T : Any>(
+        private val parse: (String) -> T
+    ) : JsonSerializer<T>, JsonDeserializer<T> {
+
+        override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            JsonPrimitive(src.toString())
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T =
+            parse(json.asString)
+    }
+
     private companion object {
         /**
          * Default timeout in seconds, used for connect, read and write alike.
@@ -86,26 +105,12 @@
         const val DEFAULT_TIMEOUT_SEC = 30L
 
         /**
-         * OffsetDateTime and LocalDate each get a deserializer that parses the JSON string and a
-         * serializer that writes toString, so both cross the wire in ISO-8601 text form.
+         * OffsetDateTime and LocalDate each get one [StringFormAdapter] for reading and writing,
+         * so both cross the wire in ISO-8601 text form.
          */
         val gson = GsonBuilder()
-            .registerTypeAdapter(
-                OffsetDateTime::class.java,
-                JsonDeserializer { json, _, _ -> OffsetDateTime.parse(json.asString) }
-            )
-            .registerTypeAdapter(
-                OffsetDateTime::class.java,
-                JsonSerializer<OffsetDateTime> { src, _, _ -> JsonPrimitive(src.toString()) }
-            )
-            .registerTypeAdapter(
-                LocalDate::class.java,
-                JsonDeserializer { json, _, _ -> LocalDate.parse(json.asString) }
-            )
-            .registerTypeAdapter(
-                LocalDate::class.java,
-                JsonSerializer<LocalDate> { src, _, _ -> JsonPrimitive(src.toString()) }
-            )
+            .registerTypeAdapter(OffsetDateTime::class.java, StringFormAdapter { OffsetDateTime.parse(it) })
+            .registerTypeAdapter(LocalDate::class.java, StringFormAdapter { LocalDate.parse(it) })
             .create()
     }
 }
